A time source can only produce a mark for the present moment. Code that already holds an earlier reading from the same source, such as an event timestamp, needs a comparable mark for that exact reading. Unusable readings should be refused immediately, and markNow should behave as before.

The only function on the source that hands out a mark is markNow, and it always calls read() itself. A caller that took a reading a moment ago, or received one along with an event, cannot ask the source to turn that number into a mark. Suppose the unit is milliseconds, the caller holds the reading 2.0, and read() now returns 5.0. Today markNow gives a mark with reading 5.0 and offset Duration.ZERO, so the 3 ms since the event are lost. With the new function the caller passes 2.0 and gets a mark with reading 2.0 and the same zero offset, whose elapsed time is 3 ms while read() is 5.0.

The caller could shift a fresh mark back by a Duration, since plus changes only the offset. That needs a second read() to work out the shift, and the source can advance between the two calls. It also moves the difference into a Duration, although the exact double is already at hand. DoubleTimeMark takes the reading as its first argument, so storing the supplied value directly is simpler and more exact. I put the function on the source, next to markNow, so that callers do not have to supply the source and the zero offset themselves.

The value now comes from outside, so I have to decide which doubles are acceptable. A difference that involves NaN is NaN, which toDuration rejects, and subtracting two equal infinities also gives NaN. Without a check, such a mark would be created quietly and would fail only later, when it is used. I therefore require a finite reading and throw IllegalArgumentException with the value in the message. A reading later than the current one stays legal and simply denotes a mark in the future. I leave markNow alone and do not route it through the check, because that would change what it does for a source whose read() returns a non-finite value.

The opening comment describes how marks get their reading, so it has to mention the second way. A test should use a source with a settable reading and pin down the 2.0 and 5.0 example, equality with a mark that markNow made at the same reading, a negative elapsed time for a future reading, and the exception for NaN and both infinities.

@@ -1,6 +1,7 @@
 /*
  * Provides a time source whose readings are doubles in a fixed unit and whose marks can be
- * compared. markNow stores the current read() with a zero offset, and plus changes only the
+ * compared. markNow stores the current read() with a zero offset, markAt does so with a finite
+ * reading that the caller supplies, and plus changes only the
  * offset, never the reading. elapsedNow and minus convert differences between raw readings into a
  * Duration in the source's unit and then account for the offsets. Marks from different sources
  * cannot be subtracted, and equals holds when subtraction gives zero.
@@ -32,6 +33,20 @@
      * A mark keeps the raw double reading plus an offset that starts at Duration.ZERO.
      */
     override fun markNow(): ComparableTimeMark = DoubleTimeMark(read(), this, Duration.ZERO)
+
+    /**
+     * Returns a mark for a reading that was taken from this source before, given in the source's
+     * unit. The mark can be compared with marks from markNow. A reading later than the current
+     * read() gives a mark in the future.
+     *
+     * Example: in milliseconds, the elapsed time of markAt(2.0) is 3 ms while read() is 5.0.
+     */
+    fun markAt(reading: Double): ComparableTimeMark {
+        // NaN has no Duration, and the difference of two equal infinities is NaN, so such
+        // readings are rejected here and not when the mark is used.
+        require(reading.isFinite()) { "Reading must be finite, but was $reading" }
+        return DoubleTimeMark(reading, this, Duration.ZERO)
+    }
 
     /** Returns the reading of this time source. */
     abstract fun read(): Double
